The background's scroll speed is fixed when it is constructed, and there is no way to bring the layers back to their starting positions. A game that speeds up over time, or restarts a level, needs both without rebuilding the whole background and its SpriteBatch.

Right now the constructor copies the given vector into `speed` with `set`, and nothing else ever writes to it. `render` adds `speed.x * delta` to `deltaX` (and likewise for `deltaY`) while `isMoving` is true. Only `render` ever changes `deltaX`, so the offset cannot be reset after construction. To change the speed, or to put layers back at their start, the playing screen would have to build a new background. That means a new OrthographicCamera and a new SpriteBatch each time. The usage in the game constructs the background once and then only calls `render`, so a runtime way to adjust it fits better.

I want two small public operations. One sets a new speed by copying the components, the same way the constructor does. That keeps the existing promise that later changes to the caller's vector do not affect scrolling. The other sets `deltaX` and `deltaY` back to zero. Changing the speed leaves the accumulated offset alone, so nothing jumps on screen and only the rate of growth changes. I could instead have `render` take a speed argument, but that would change the signature the game already calls. A plain setter keeps `render(delta, isMoving)` exactly as it is.

Here is a concrete case with ratio 0.5, region width 200, padding 0, deltaX 500 and speed.x 100. A frame with delta 0.5 brings deltaX to 550, and the first tile sits at -275 % 200 = -75. If the speed is first set to 200, deltaX becomes 600 and the tile sits at -300 % 200 = -100. The layer continues from where it was, just faster. After a reset, deltaX is 0, so x is 0 and the first tile is drawn at the left edge again. That matches construction.

The comment on `deltaX` says it is the total scroll since construction. A reset makes that false, so it needs rewording. The constructor and `render` need no changes. A test should check two things. A vector changed after being passed to the setter must not alter scrolling. After a reset, the next `render` must draw from offset zero.

@@ -28,8 +28,8 @@
     private Camera camera;
     private SpriteBatch batch;
     /**
-     * This is the total scroll since construction and it grows while moving. The modulo in render
-     * keeps the draw positions bounded.
+     * This is the total scroll since construction or the last resetScroll, and it grows while
+     * moving. The modulo in render keeps the draw positions bounded.
      */
     float deltaX=0,deltaY=0;
 
@@ -39,6 +39,22 @@
         this.speed.set(speed);
         camera = new OrthographicCamera(viewportWidth, viewportHeight);
         batch = new SpriteBatch();
+        deltaX = 0;
+        deltaY = 0;
+    }
+
+    /**
+     * Changes the scroll speed from the next render on. The components are copied, as in the
+     * constructor. The current offset is kept, so layers continue from where they are.
+     */
+    public void setSpeed(Vector2 speed) {
+        this.speed.set(speed);
+    }
+
+    /**
+     * Puts every layer and object back at its start position.
+     */
+    public void resetScroll() {
         deltaX = 0;
         deltaY = 0;
     }
